A filter choice carries its "disabled" flag exactly as the JSON gives it: free text. Every screen that builds a filter list from these choices, such as the status list or the client-type list, has to decide for itself which spellings mean "disabled" and how to skip those choices. The spellings may vary in case or carry stray spaces. Two screens can easily treat the same choice differently.

The filter choice itself should answer whether it is disabled. There should also be a shared way to keep only the enabled choices of a list and to find an enabled choice by its value, for example to restore an earlier selection. What the server sends, how it is parcelled, and equality must all stay as they are.

The class holds four public fields that Gson fills from JSON: a boxed Integer value and three Strings, text, label and disabled. The disabled field is declared as a String, so whatever the server sends lands there untouched. Nothing in the class interprets it. It travels through writeToParcel and createFromParcel as a plain string, and equals and hashCode compare it as a string.

The gap is that every consumer of a list of these choices has to turn that text into a yes or no on its own. I know the program keeps such lists in several places: a FilterSet holds an ArrayList of them as statuses, and the event repository returns a Resource wrapping an ArrayList of them for the client list type. Each screen that shows one of these lists would otherwise need its own parsing and its own loop to skip disabled entries. The class exists to describe one filter choice, so deciding whether that choice is disabled belongs here.

First I settle on the reading rule. A null or blank value means enabled. That is the safe default, because a server that omits the flag most likely means the choice is available. After trimming, the text counts as disabled when it is "true", "1", "yes" or "disabled", in any case. The last spelling covers the HTML-attribute habit of writing disabled="disabled". Any other text, "false" included, leaves the choice enabled. I keep the accepted spellings in a private static final array next to the field, so the rule is written down in one place.

For the comparison I use equalsIgnoreCase rather than lower-casing the string. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing with the default locale would misbehave in locales that map the letter I differently, and "DISABLED" contains an I. So the rule gives the same answer on every device.

I deliberately keep the field a String and do not turn it into a boolean. The JSON mapping on the disabled field, the parcel layout and equals and hashCode all depend on the field being the raw text. Changing the type would change what Gson expects from the server and what an older parcel holds. It would also break any caller that reads the field as a string today. The new accessor sits beside the field and only reads it.

The new array is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The parcel code does not touch it either. I add a short comment at the point where writeToParcel writes disabled. The comment says the raw text is written, so the exact spelling comes back after createFromParcel and the accessor gives the same answer on both sides. The class header comment also gets a sentence explaining that the flag is kept as received and read as a boolean on demand.

The accessor is an instance method named isDisabled. It cannot collide with the public field disabled, since a Java field and a method live in separate namespaces. Kotlin code that reads item.disabled still gets the field. I place the method right after the four-argument constructor, next to the other members that describe a single choice.

Two static helpers cover the list cases. enabledOnly takes a List of choices and returns a new ArrayList with the choices that are not disabled, in their original order. It returns an ArrayList because the program's lists of choices are ArrayLists already, so the result can go straight into the same places. It skips null entries, treats a null list as empty and never modifies the list it is given.

findEnabledByValue is the second helper. It returns the first enabled choice whose value equals the one asked for, and null when there is none. A disabled choice with a matching value counts as absent, so a screen restoring a saved selection does not pre-select something the user can no longer pick. The value comparison uses Intrinsics.areEqual, the same null-safe comparison equals already uses. Looking up a null value therefore matches a choice whose value is null, for example an "all" entry if the server sends one. I considered having the helper fall back to a disabled match. I decided against it, because that would defeat the purpose of restoring only choices the user can still pick.

Here are some examples. Take a choice with value 2, text "Closed" and disabled "1". Today a caller sees only the string "1" and must guess its meaning. With the new rule, isDisabled returns true. A disabled value of " TRUE " also gives true once trimmed, a value of "false" gives false, and null gives false. Now take the list of value 1 with disabled null, followed by the value 2 choice above. enabledOnly returns a one-element list holding the first choice. findEnabledByValue with 2 returns null, and with 1 it returns the first choice.

Edge cases need care. An empty string and a string of spaces both trim to "", which matches no spelling, so they mean enabled. An unexpected word such as "no" or "off" also reads as enabled. That is lenient on purpose, because hiding a choice by mistake is worse than showing one that the server then rejects. Null list entries never reach item.isDisabled(), because both helpers check for null first. Nothing about equals, hashCode, toString or the parcel order changes. Two choices whose flags are "true" and "TRUE" are still unequal, exactly as today.

A test should pin down the following. isDisabled is true for each accepted spelling in mixed case and with surrounding spaces, and false for null, "", "false" and an arbitrary word. enabledOnly keeps order, skips nulls and disabled entries, returns an empty list for null, and leaves its input unchanged. findEnabledByValue ignores a disabled match, finds a null value when one is present and returns null for a null list. A parcel round trip of a choice with disabled "Yes" should give back the same string and the same isDisabled answer.

@@ -4,7 +4,8 @@
  * value is boxed so it can be absent, which is why it goes through writeValue and readValue
  * instead of writeInt and readInt. writeToParcel and FilterItemCreator.createFromParcel must
  * handle the four fields in the same order. equals and hashCode compare all four fields
- * null-safely.
+ * null-safely. The disabled flag arrives as free text and is kept exactly as received; isDisabled
+ * reads it as a boolean, and the static helpers leave disabled choices out of a list.
  */
 package app.schedule.model;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterItem implements Parcelable {
 
   @SerializedName("value")
@@ -28,9 +32,17 @@
   @SerializedName("label")
   @Expose
   public String label;
+  /** Raw flag text as received; use {@link #isDisabled()} to read it as a boolean. */
   @SerializedName("disabled")
   @Expose
   public String disabled;
+
+  /**
+   * Values of {@link #disabled} that mark the choice as unavailable. They are matched after
+   * trimming and without regard to case; any other text, including an empty one, leaves the
+   * choice enabled.
+   */
+  private static final String[] DISABLED_MARKERS = {"true", "1", "yes", "disabled"};
 
   public FilterItem() {
     this(null, null, null, null);
@@ -47,6 +59,8 @@
     parcel.writeValue(this.value);
     parcel.writeString(this.text);
     parcel.writeString(this.label);
+    // The raw flag text is written, so its exact spelling survives and isDisabled answers the
+    // same on both sides.
     parcel.writeString(this.disabled);
   }
 
@@ -55,6 +69,22 @@
     this.text = text;
     this.label = label;
     this.disabled = disabled;
+  }
+
+  /**
+   * Tells whether this choice should be offered as unavailable. The flag arrives as text, so it
+   * is read leniently: a null or blank value means enabled, and one of the accepted markers in
+   * any case means disabled.
+   *
+   * @return true when the raw {@link #disabled} text marks the choice as unavailable.
+   */
+  public boolean isDisabled() {
+    if (this.disabled == null) return false;
+    String marker = this.disabled.trim();
+    for (String candidate : DISABLED_MARKERS) {
+      if (candidate.equalsIgnoreCase(marker)) return true;
+    }
+    return false;
   }
 
   @Override public String toString() {
@@ -88,6 +118,40 @@
     result *= 31;
     result += this.disabled != null ? this.disabled.hashCode() : 0;
     return result;
+  }
+
+  /**
+   * Returns the choices from the given list that are not disabled, in their original order.
+   * Null entries are skipped and the given list is left untouched.
+   *
+   * @param items The choices to filter; null gives an empty list.
+   * @return A new list holding only the enabled choices.
+   */
+  public static ArrayList<FilterItem> enabledOnly(List<FilterItem> items) {
+    ArrayList<FilterItem> enabled = new ArrayList<>();
+    if (items == null) return enabled;
+    for (FilterItem item : items) {
+      if (item != null && !item.isDisabled()) enabled.add(item);
+    }
+    return enabled;
+  }
+
+  /**
+   * Looks up the enabled choice carrying the given value, for example to restore an earlier
+   * selection. A matching choice that is disabled is treated as absent.
+   *
+   * @param items The choices to search; null finds nothing.
+   * @param value The value to look for; null matches a choice whose value is null.
+   * @return The first enabled choice with an equal value, or null when there is none.
+   */
+  public static FilterItem findEnabledByValue(List<FilterItem> items, Integer value) {
+    if (items == null) return null;
+    for (FilterItem item : items) {
+      if (item != null && !item.isDisabled() && Intrinsics.areEqual(item.value, value)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static final FilterItemCreator CREATOR = new FilterItemCreator(null);
